The car list screen always shows the fixed header "车辆列表", whatever it is opened for. A caller that uses it for a narrower purpose, such as picking the car a message refers to, cannot give it a more fitting heading. Callers also have to know and repeat the "message_info" key by hand to open it at all.

Callers should be able to pass an optional title through the fragment's arguments. A missing or blank title keeps today's header. Opening the screen with its arguments should take one obvious step. Existing callers must keep working unchanged.

Today the screen gets all of its content from its arguments except the header. `loadData` reads the string under "message_info", parses it with fastjson into `MessageInfoBean` and passes the car list to the adapter. `initView` ignores the arguments and always calls `binding.tvTitle.setText("车辆列表")`. So the rows can vary with the caller, but the heading cannot. A caller that opens the list for a specific choice has no way to say so on screen.

The second awkwardness is the key itself. "message_info" is a bare literal inside `loadData`. A caller that builds the Bundle must type the same string, and a typo only shows up when `getString` returns null and the parse chain fails. Once a second key for the title exists, there are two strings to keep in step. That makes public constants and a small factory worth adding as part of the same feature.

I want the title to travel the same way as the message JSON, as a Bundle argument. The alternative the class already suggests is a setter like `setListener`. But a listener is a live object that cannot go into a Bundle, while a title is plain data. Keeping data in arguments means a recreated fragment still has its title. A field set by a setter would probably be lost when the fragment is rebuilt from its saved state, and the header would silently revert. So the title goes under a new key, "title", next to "message_info".

For the header, `initView` will ask a private helper for the text instead of using the literal. The helper reads `getArguments()`, and when there are none it returns the default. This matters because `loadData` calls `getArguments()` without a check, but the header should not become a new way to fail for a fragment built without a Bundle. When the "title" string is null, empty, or only whitespace, the helper also returns the default. A blank header would look broken, and treating blank like missing keeps the fallback simple to reason about. A real title is shown exactly as given, without trimming, so a caller gets what it passed.

The default text moves into a private constant, `DEFAULT_TITLE`, holding the same "车辆列表" string. A caller that passes nothing sees exactly what it sees now. The key strings become `ARG_MESSAGE_INFO` and `ARG_TITLE`. They are public so a caller that prefers to build its own Bundle can use them. `loadData` reads `ARG_MESSAGE_INFO`, which holds the same "message_info" value, so parsing behaves as before, including its requirement that the argument be present.

The factory, `newInstance(String messageInfo, String title)`, creates the fragment, puts the message JSON under `ARG_MESSAGE_INFO` and, only when the title is non-null, puts it under `ARG_TITLE`. It then calls `setArguments`, which the base class probably inherits from the platform Fragment, since this class already relies on `getArguments`. I leave out a one-argument variant. Passing null for the title already means "use the default", and one entry point is easier to document. The factory does not set the listener, because the listener cannot be stored in arguments. Callers still call `setListener` as they do now.

Compatibility is the main edge case. The message screen creates the list with `new CarListFragment()`, probably fills a Bundle with "message_info" itself, and then calls `setListener`. That path still works, because the key value is unchanged and a missing title falls back to the default header. The test that waits for the shown fragment to be a `CarListFragment` is unaffected, because the class and its type stay the same. Nothing about item clicks, the back button throttle, the adapter creation or the empty request parameters changes.

To check the behaviour with concrete inputs, take arguments holding only "message_info". Today the header reads "车辆列表". With the new code `resolveTitle` finds no "title", returns `DEFAULT_TITLE`, and the header still reads "车辆列表". Now take `newInstance(json, "选择车辆")`. The Bundle holds both keys, the helper finds a non-blank title and the header reads "选择车辆", while the rows come from `json` exactly as before. With `newInstance(json, "   ")` the title is stored, but `trim().isEmpty()` is true, so the header falls back to "车辆列表". With `newInstance(json, null)` no title key is written at all and the result is the same default.

A fragment with no arguments at all still fails in `loadData` as it does today. That is existing behaviour I am not changing. The new header code does not add a failure there, because it checks for a null Bundle first. There is no difference in the header either, because `initView` sets the same default text there as it does today.

The class comment describes the arguments the screen reads. It says the caller must supply "message_info" and set a listener, and it would be incomplete once a title argument exists. I extend it to say that an optional "title" replaces the default header and that `newInstance` fills both arguments. The comment in `loadData` about direct dereferencing stays true, since that chain is untouched.

A test should pin down four things. A fragment built with `newInstance(json, "选择车辆")` shows that text in `tvTitle`. One built with a null or whitespace title shows "车辆列表". One built the old way with a hand-made Bundle under "message_info" still shows the default and the parsed rows. Finally, `ARG_MESSAGE_INFO` equals "message_info", so a saved or hand-built Bundle keeps loading.

@@ -3,7 +3,8 @@
  * through an IndexCallback before closing. loadData parses that JSON with fastjson into
  * MessageInfoBean and pushes its car_list into the adapter, so the rows come from the arguments,
  * and onDataLoaded ignores its input. The caller must supply the argument and set a listener,
- * because taps do nothing without one.
+ * because taps do nothing without one. An optional "title" argument replaces the default header
+ * text; a missing or blank one keeps it. newInstance fills both arguments in one step.
  */
 package com.garviro.plus.project.boss.fragment.message;
 
@@ -26,6 +27,12 @@
 
 public class CarListFragment extends SimpleListFragment {
 
+    /** Argument key holding the message JSON that the car rows are parsed from. */
+    public static final String ARG_MESSAGE_INFO = "message_info";
+    /** Optional argument key for the header text; a missing or blank value keeps the default. */
+    public static final String ARG_TITLE = "title";
+    private static final String DEFAULT_TITLE = "车辆列表";
+
     private List<MessageInfoBean.DataBean.CarListBean> carList;
     private IndexCallback listener;
 
@@ -33,7 +40,7 @@
     @Override
     public void loadData() {
         Bundle arguments = getArguments();
-        String message_info = arguments.getString("message_info");
+        String message_info = arguments.getString(ARG_MESSAGE_INFO);
         // Each step is dereferenced directly, so the argument must be present and parse to an
         // object whose data field is set.
         carList = JSONObject.parseObject(message_info, MessageInfoBean.class).getData().getCar_list();
@@ -43,7 +50,20 @@
 
     @Override
     protected void initView() {
-        binding.tvTitle.setText("车辆列表");
+        binding.tvTitle.setText(resolveTitle());
+    }
+
+    private String resolveTitle() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_TITLE;
+        }
+        String title = arguments.getString(ARG_TITLE);
+        // A blank title would leave the header empty, so it falls back like a missing one.
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return title;
     }
 
     @Override
@@ -107,4 +127,22 @@
     public void setListener(IndexCallback listener) {
         this.listener = listener;
     }
+
+    /**
+     * Builds the fragment with its arguments already in place, so callers do not have to repeat
+     * the key names. The listener still has to be set with setListener.
+     *
+     * @param messageInfo the message JSON the rows are parsed from; required
+     * @param title       header text, or null to keep the default
+     */
+    public static CarListFragment newInstance(String messageInfo, String title) {
+        CarListFragment fragment = new CarListFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_MESSAGE_INFO, messageInfo);
+        if (title != null) {
+            arguments.putString(ARG_TITLE, title);
+        }
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 }
